Only some of the fields that get filled on a MultiGameWithVoiceFragment can be refilled one at a time. For gson5 and commonApi that already works without an instance of the injecting class. For eventBus, deepLinkRouter, statisticRepo and gson the only route is a full injection, which asks every provider again and overwrites every field. Code that wants to replace just the router or just the statistic repo, a test for example, should be able to do so in the same way and leave the other fields alone. A full injection must keep its present order, results and null handling.

The class has one job, copying dependencies from providers into a MultiGameWithVoiceFragment, and it does that job in two different styles. In injectMembers, the fields eventBus, deepLinkRouter, statisticRepo and gson are assigned in place from their providers, while gson5 goes through a static helper that takes the target and a provider. The header comment says the same: four direct assignments, then two static helpers that can also be called on their own to refill a single field.

That split is the gap. Nothing about gson5 makes it more worth refilling than the router or the statistic repo, yet a caller who wants a new deepLinkRouter has no single-field entry point here. What remains is a full injectMembers, which needs all five providers and replaces everything, or an assignment to the field from outside, which depends on the field's access level and bypasses the class that is supposed to own this work.

A small example shows the cost. Say a fragment already holds router R1 and repo S1, and the providers would now return R2 and S2. Under the present lines, getting R2 in through this class means calling injectMembers, after which the fragment holds R2 and also S2, along with whatever the event bus and Gson providers return. With a helper for the router alone, the fragment ends up with R2 and still holds S1, and only the router provider is asked.

The pattern to follow is already set by injectGson5: public, static, void, the fragment first and a Provider of the field's type second. I add one helper each for eventBus, deepLinkRouter, statisticRepo and gson in that shape, named after the field. Keeping Provider as the second parameter, and not the ready value, matters for consistency. A caller who knows one helper then knows them all, and each call fetches from the provider at the moment of the call.

One alternative is a single method that takes some selector and refills the chosen field. It would need a type to name the fields and a branch per field, and its provider parameter could no longer be typed usefully, so a mismatch between field and provider would surface only at run time. Another is instance methods that use the stored providers, but then the caller needs a fully constructed injector to replace one value, which is exactly what the static helpers avoid. Separate typed methods are longer but the compiler checks every pairing.

Once the helpers exist, injectMembers should go through them, so that there is one assignment per field and the two routes cannot drift apart. The order stays eventBus, deepLinkRouter, statisticRepo, gson, followed by gson5. That order is observable if a provider has side effects or throws: should the statistic repo provider throw, eventBus and deepLinkRouter are already set and gson is not, both before and after. The component that calls create with its providers is unaffected, since neither create nor the constructor changes.

Null handling needs a careful look. injectMembers tests instance first and throws a NullPointerException with its own message, and that check stays ahead of the first helper call, so a null target still reaches no provider. The new helpers carry no check of their own. With a null target, Java evaluates the provider's get() on the right-hand side first and only then fails on the assignment. I leave it that way, because a message-bearing guard in only some helpers would be a new inconsistency, but I state the behaviour in the comment of the first new helper so that nobody is surprised that the provider has been queried.

The two Gson fields are the easiest place to go wrong. Both are fed from the same provider during a full injection, so someone might expect refilling gson to renew gson5 too. It does not: if gson and gson5 both hold G1 and the given provider returns G2, the new helper leaves gson at G2 and gson5 at G1. I say so on the new helper, and the comment on injectGson5 gets the matching remark. The event bus deserves a similar word, because swapping the field registers nothing with the new bus and unregisters nothing from the old one; that remains the caller's business.

Some comments have to move with the code. The header's account of direct assignments and two helpers becomes false, so it now describes one helper per field and the order in which they run. The class comment gains the mention of both ways of filling. The remark inside injectMembers about the Gson provider being asked twice stays true, since the gson helper calls get() once and injectGson5 calls it once more.

Tests should pin three things. For each new helper, a fragment with known values in every field changes only in the named one, and the given provider is asked exactly once. A full injection still queries the providers in the present order, with the Gson provider asked twice. And injectMembers with null still throws its NullPointerException with no provider having been called.

@@ -1,8 +1,8 @@
 /*
  * Copies dependencies from five providers into the fields of a MultiGameWithVoiceFragment. The
- * constructor and create only store the providers. injectMembers rejects null, assigns eventBus,
- * deepLinkRouter, statisticRepo and gson directly, and finishes with the two static helpers, which
- * can also be called on their own to refill a single field.
+ * constructor and create only store the providers. injectMembers rejects null and then runs the
+ * static helpers, one per field, in the order eventBus, deepLinkRouter, statisticRepo, gson, gson5,
+ * commonApi. Each helper can also be called on its own to refill that single field.
  */
 package com.dalvebex.tongzhuogame.ui.play_game;
 
@@ -18,7 +18,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Fills MultiGameWithVoiceFragment fields from the providers.
+ * Fills MultiGameWithVoiceFragment fields from the providers, all together through injectMembers or
+ * one at a time through the static helpers.
  */
 public final class MultiGameWithVoiceMembers implements MembersInjector<MultiGameWithVoiceFragment> {
   private final Provider<EventBus> eventBusProvider;
@@ -51,10 +52,10 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.eventBus = eventBusProvider.get();
-    instance.deepLinkRouter = deepLinkRouterProvider.get();
-    instance.statisticRepo = statisticRepoProvider.get();
-    instance.gson = gsonProvider.get();
+    injectEventBus(instance, eventBusProvider);
+    injectDeepLinkRouter(instance, deepLinkRouterProvider);
+    injectStatisticRepo(instance, statisticRepoProvider);
+    injectGson(instance, gsonProvider);
     // gson5 draws from the same Gson provider as gson, so that provider's get() runs twice per
     // injection. Whether both fields hold one object depends on the provider's scoping.
     injectGson5(instance, gsonProvider);
@@ -76,8 +77,44 @@
   }
 
   /**
+   * Overwrites eventBus with a fresh get() from the given provider. It neither registers the
+   * fragment with the new bus nor unregisters it from the old one. There is no null check on
+   * instance: get() runs first, and a null target then throws NullPointerException on the
+   * assignment. The same holds for the other static helpers.
+   */
+  public static void injectEventBus(
+      MultiGameWithVoiceFragment instance, Provider<EventBus> eventBusProvider) {
+    instance.eventBus = eventBusProvider.get();
+  }
+
+  /**
+   * Overwrites deepLinkRouter with a fresh get() from the given provider.
+   */
+  public static void injectDeepLinkRouter(
+      MultiGameWithVoiceFragment instance, Provider<DeepLinkRouter> deepLinkRouterProvider) {
+    instance.deepLinkRouter = deepLinkRouterProvider.get();
+  }
+
+  /**
+   * Overwrites statisticRepo with a fresh get() from the given provider.
+   */
+  public static void injectStatisticRepo(
+      MultiGameWithVoiceFragment instance, Provider<StatisticRepo> statisticRepoProvider) {
+    instance.statisticRepo = statisticRepoProvider.get();
+  }
+
+  /**
+   * Overwrites gson only. gson5 keeps its value, although injectMembers fills both from one
+   * provider, so a caller that wants both replaced has to call injectGson5 as well.
+   */
+  public static void injectGson(
+      MultiGameWithVoiceFragment instance, Provider<Gson> gsonProvider) {
+    instance.gson = gsonProvider.get();
+  }
+
+  /**
    * Static and usable without an instance of this class. It calls the provider's get() on each
-   * invocation and overwrites gson5.
+   * invocation and overwrites gson5. gson keeps its value; injectGson replaces that one.
    */
   public static void injectGson5(
       MultiGameWithVoiceFragment instance, Provider<Gson> gsonProvider) {
